When a user picks an image whose provider gives no file path, the resolver always turns it into a JPEG. An animated GIF becomes a single still frame and a transparent PNG loses its transparency, although both formats are kept as they are when a path is available.

GIF and PNG images picked this way should reach the listener as unmodified GIF and PNG files in the app cache, so the result no longer depends on which app supplied the image. Other image formats should still arrive as JPEG, and video handling should not change.

In resolvePath, a null DATA value sends the content to one of two fallbacks: copyToTempMp4 for video and convertToTempJpeg for every image. The image branch never asks what kind of image it has. The class comment says images keep jpg, jpeg, png or gif, so GIF and PNG are formats the resolver means to pass through. That promise only holds when the provider fills in DATA, and the fallback breaks it.

The loss is real because JPEG can hold neither animation nor an alpha channel. An animated GIF goes in and one frame comes out; a PNG with transparent areas comes out opaque. Whether this happens depends on the provider behind the picker, which the user neither sees nor controls. UploadIntentPermissionRequest passes its picked items with the video flag set to false, so shared and multi-selected images all go through this image branch whenever their path is missing.

The remedy is to choose the fallback by format: copy GIF and PNG bytes untouched, and keep convertToTempJpeg for the rest. The byte copy already exists in copyToTempMp4, whose only video-specific part is the ".mp4" suffix given to createTempFile. I move that body into a private helper that takes the suffix and leave copyToTempMp4 as a public method with the same signature that calls it with ".mp4". A second copy loop for images would only duplicate the stream handling.

To learn the format I could ask the content resolver for the URI's type, but that is the provider's claim, and it may be missing, generic or wrong. A file saved as .gif that actually holds a WebP would then be let through under a false name. Decoding with inJustDecodeBounds reads the header and fills outMimeType from the bytes themselves, without allocating the pixels. BitmapFactory is already what this class uses, so nothing new is needed. The price is that the image stream is opened twice, once for the header and once for the copy or conversion.

Take an animated GIF behind a content URI with null DATA. Today the branch calls convertToTempJpeg and path points at a JPEG with one frame. Afterwards outMimeType is "image/gif", the bytes are copied, and path ends in ".gif", an extension the later check should accept as it does for a gallery file. For a WebP with null DATA, outMimeType is "image/webp", neither comparison matches, and the image is still converted to JPEG as it is now.

The failure cases should stay quiet. If the header read throws or the data is not recognised, outMimeType stays null and the image takes the old JPEG route, which then decides the outcome exactly as today. If the copy itself fails, the helper returns null, the same answer copyToTempMp4 gives. I also return null up front for a URI with no authority, to match the rule convertToTempJpeg applies. One difference I accept: an image with a sound header but damaged pixel data is now copied, where a full decode would probably have rejected it. The same file with a DATA path is not decoded by that fallback either.

Callers will notice that onResolve can now deliver a cached path ending in .gif or .png where it used to deliver a JPEG. Since those extensions already occur for images with a DATA path, UploadMediaResolvedCallback probably copes with them, but that is worth checking. I leave JPEG sources on the conversion route, because copying them as they are would also carry over their metadata, which is a separate decision. The class comment describes every image fallback as a re-encoded JPEG, so it has to be corrected too.

A test should use a provider that returns a row with null DATA. It should pin down that a GIF and a PNG come back with the matching suffix and bytes identical to the source, that a WebP still comes back as a JPEG, and that a video still comes back as an identical .mp4. A stream of random bytes flagged as an image is worth including as well, to confirm that it gets whatever convertToTempJpeg returns for it.

@@ -1,8 +1,9 @@
 /*
  * Turns image or video URIs picked by the user into local file paths and delivers them together to
  * an OnResolveEnds listener. resolvePath first reads the MediaStore DATA column. When that column
- * is null, the content is copied into the app cache, as a byte-for-byte .mp4 for video or a
- * re-encoded JPEG for images. Videos are kept only if their extension maps to an mp4 MIME type;
+ * is null, the content is stored in the app cache: a byte-for-byte copy for video (.mp4) and for
+ * GIF and PNG images, a re-encoded JPEG for any other image. Videos are kept only if their
+ * extension maps to an mp4 MIME type;
  * images keep jpg, jpeg, png or gif, and any other image goes through ImageLoader.convert. Each
  * URI becomes a task of AsyncTaskRunner, whose onPostExecute hands the list of results to the
  * listener.
@@ -97,7 +98,7 @@
 
             // Se DATA è null, i contenuti vengono copiati in un file temporaneo nella cache interna
             if(path == null)
-                path = isVideo ? copyToTempMp4(content.uri) : convertToTempJpeg(content.uri);
+                path = isVideo ? copyToTempMp4(content.uri) : storeTempImage(content.uri);
 
             // The cursor is closed only after the fallback copy, so the copy runs while the cursor
             // is still open.
@@ -170,6 +171,35 @@
         resolveListener.onResolve(path);
     }
 
+    /**
+     * Stores an image in the cache. GIF and PNG content is copied unchanged, so that animation and
+     * transparency survive. Any other image goes through convertToTempJpeg.
+     */
+    private String storeTempImage(Uri uri) {
+        // Same rule as in convertToTempJpeg.
+        if (uri.getAuthority() == null)
+            return null;
+
+        // Only the header is read. The format comes from the bytes, not from the provider.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+
+        catch (Exception ignored) { }
+
+        // outMimeType stays null when the header can't be read or recognised.
+        if ("image/gif".equals(options.outMimeType))
+            return copyToTemp(uri, ".gif");
+
+        if ("image/png".equals(options.outMimeType))
+            return copyToTemp(uri, ".png");
+
+        return convertToTempJpeg(uri);
+    }
+
     // Decodes the image and stores it as a temporary JPEG in the cache
     public final String convertToTempJpeg(Uri uri) {
         Context context = this.context;
@@ -216,13 +246,18 @@
      * format. It returns null if opening, creating or copying throws.
      */
     public final String copyToTempMp4(Uri uri) {
+        return copyToTemp(uri, ".mp4");
+    }
+
+    // Copies the stream unchanged into a temporary file with the given suffix, or returns null
+    private String copyToTemp(Uri uri, String suffix) {
         Context context = this.context;
         InputStream stream = null;
         String path = null;
 
         try {
             stream = context.getContentResolver().openInputStream(uri);
-            File temp = File.createTempFile("temp_" + UUID.randomUUID().toString(), ".mp4", context.getCacheDir());
+            File temp = File.createTempFile("temp_" + UUID.randomUUID().toString(), suffix, context.getCacheDir());
             OutputStream outputStream = new FileOutputStream(temp);
 
             try {
